Until the server answers, the call page shows the cached remaining minutes, but the value it keeps for placing calls is still zero. With a slow or failed request, users see minutes that tapping a history entry does not honour. The two should always agree.

The remaining minutes live in two places: the text in remainMinutesText and the remainTime field, which starts at 0. When a server response arrives, applyRecords sets both. When the views are built, the cached caller's minutes go only into the text, and remainTime is left alone. Until the first good response, the page therefore displays one number and holds another. If the request fails, nothing in these lines closes the gap. The item click listener probably relies on remainTime when it offers a call, so that is where the mismatch would hurt.

Take a cached caller with 35 minutes. Today the label reads 35 while remainTime is 0. With the change both are 35 as soon as the views are set up. If the server then answers 28, both become 28, which is what already happens on that path.

I could assign the field next to the existing setText in the cached branch, but that leaves two copies of a pair of statements that must stay together, and one copy missing half the pair is exactly the cause here. A small private method that stores the value and shows it gives both sources the same route. Having the click handling read the label's text instead would make a view the source of truth, which is worse. The cached value may be a little out of date, but it is the figure the user is already looking at, and the next response still replaces it.

With no cached caller, the null check still skips the update, so remainTime stays 0 and the label is untouched until a response arrives. getRemainTime probably returns an int like getTimeLeft; that should be checked against the bean. A test should pin three things: the field equals the cached minutes before any response, a later response overrides both field and label, and a missing cached caller leaves the field at 0.

@@ -77,7 +77,8 @@
      */
     private boolean enterAnimation = false;
     /**
-     * 用户剩余通话时间
+     * 用户剩余通话时间. Starts from the cached caller, if there is one, and is replaced by each
+     * server response. Set it through updateRemainTime so the text on the page always agrees.
      */
     int remainTime = 0;
     /**
@@ -116,9 +117,16 @@
      * shows the records on a new thread, so the database work runs off the calling thread.
      */
     void applyRecords(ListVoipRecordsResponse records) {
-        remainTime = records.getTimeLeft();
-        remainMinutesText.setText(String.valueOf(remainTime));
+        updateRemainTime(records.getTimeLeft());
         new Thread(new VoipRecordsSaver(this, records)).start();
+    }
+
+    /**
+     * Keeps the minutes for the call dialog and shows the same number on the page.
+     */
+    private void updateRemainTime(int minutes) {
+        remainTime = minutes;
+        remainMinutesText.setText(String.valueOf(minutes));
     }
 
     /**
@@ -156,9 +164,10 @@
         getTimeLayout = findView(R.id.ll_get_time);
         guideLayout = findView(R.id.ll_guide);
         remainMinutesText = findView(R.id.tv_remain_minutes);
-        // Until the server replies, the minutes shown come from the cached caller.
+        // Until the server replies, both the minutes shown and the minutes used for calls come
+        // from the cached caller.
         if (caller != null) {
-            remainMinutesText.setText(caller.getRemainTime() + "");
+            updateRemainTime(caller.getRemainTime());
         }
         // After the slide-in entry, the text back button is shown and its click plays the matching
         // close animation. Otherwise the image back button is shown.
